Every parameter's protocol id and JSON key are written down several times in this enum. The constructor argument, the switch in getParameter(byte), the switch in getJsonValueName and the switch in getParameter(String) all have to agree, and nothing checks that they do. If someone changes an id or adds a parameter and misses one switch, a received byte or a JSON key silently resolves to null or to the wrong parameter. The reverse lookups should follow from each constant's own id and key, and any inconsistency should show up as soon as the enum is loaded.

Right now the enum carries each parameter's wire id in its constructor, for example traverLock((byte) 0x31), and stores it in the id field. getParameter(byte) never reads that field, though. It is a separate hand-written switch that repeats the same numbers: case 0x31 returns traverLock, case 0x3C returns CalibMag, and so on up to case (byte) 0x6E for MCUH. The field's own comment admits this. It says that changing an id in the constructor without changing the matching case breaks the mapping. The JSON side has the same problem twice over. getJsonValueName maps each constant to its key, and getParameter(String) is a second switch that spells out the inverse by hand.

So there are three switches plus the constructor arguments, and they all describe one table. For ids 0x31 to 0x48 and 0x60 to 0x6E I checked that the byte switch agrees with the constructors, and that the string switch is the exact inverse of getJsonValueName. That means nothing is broken today. The weakness is that the agreement depends entirely on care.

If a new fault flag gets id 0x6F in its constructor and a case in getJsonValueName, but nobody adds case (byte) 0x6F, then getParameter((byte) 0x6F) returns null. Callers that decode received bytes probably skip or choke on a null parameter, so the value would quietly vanish. A typo in one string case has a worse effect: the key would map to nothing, or to the wrong constant.

What I want is for each constant to register its id and its key exactly once, with the reverse lookups derived from that registration. I am keeping getJsonValueName's switch as the single hand-written source for keys. Moving the key into the constructor would also work, but it would mean rewriting every constant declaration. The switch already lists every constant, and callers such as the WIFI_Password lookup in the command code use getJsonValueName directly. So the switch is the natural place for keys to live. The id already lives in the constructor. That leaves the two reverse switches as the redundant parts, and they are what I replace.

The replacement is two private static maps: one from Byte to constant, one from String to constant. A static block fills them by looping over values(). I have to respect initialization order here. Enum constants are created before any later static initializer runs, which the existing comment on allValues already relies on. So a static block placed after allValues sees every constant fully built. getJsonValueName is a plain instance switch that touches no static state, so calling it from that block is safe. The constructor cannot touch these maps, because they do not exist yet while the constants are being created. That is why the filling happens in the static block and not in the constructor.

While filling the maps, the block can check the invariants that the switches used to keep only by convention. If getJsonValueName returns null for some constant, it has no key. If Map.put returns a previous value for an id or a key, two constants collide. In each case I throw IllegalStateException with the constant names in the message. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud and early, not a null deep inside a decode loop. Today none of these checks can fire. The ids 0x31 to 0x48 and 0x60 to 0x6E are distinct, and the thirty-nine keys from "Lock" through "MCUH" are distinct and non-null, so current loading succeeds.

getParameter(byte) becomes a lookup of the byte in the id map. The argument is autoboxed to Byte, and the map keys are the boxed id fields, so equality is by value. The existing doc comment stays accurate. (byte) 0x3C still gives CalibMag. An id in the gap 0x49 to 0x5F has no entry and gives null. A byte of 0x80 or above arrives negative, matches no positive id, and also gives null. The comment about the (byte) casts on cases 0x63 to 0x6E goes away along with those cases.

getParameter(String) becomes a lookup of the key in the key map, with one subtlety. The doc comment promises that a null argument throws NullPointerException, which the switch on a String does. HashMap.get(null) would instead return null. I don't want a null key to suddenly start meaning "unknown parameter". So I call Objects.requireNonNull on the argument before the lookup, which keeps the documented exception. That needs a java.util.Objects import. Exact, case-sensitive matching is unchanged, because HashMap uses String.equals. "Calm" still returns CalibMag, while "calm" or "Calib" return null as before.

Here are two examples. Under the present lines, getParameter((byte) 0x46) reaches case 0x46 and returns WIFI_SSID. Under the new lines, the static block has stored WIFI_SSID under Byte 0x46 because its constructor received (byte) 0x46, so the lookup returns WIFI_SSID as well. getParameter("Ovcu") returns overCurrent under both, since getJsonValueName gives "Ovcu" for overCurrent and that pair is what goes into the key map. Now the hypothetical: suppose a constant is declared with (byte) 0x6F and given a key in getJsonValueName, but no other line is touched. Today getParameter((byte) 0x6F) and getParameter of its key both return null. With the maps, both return the new constant. If instead the maintainer forgets the getJsonValueName case, the enum refuses to load and the error names the constant.

Several comments become false and must be corrected. The header comment says all three lookups are hand-written switches that must stay in step. It should now say that only the constructor ids and getJsonValueName are hand-written, and that the reverse lookups are derived at load time with a consistency check. The comment on the id field should say that getParameter(byte) uses it, so changing the id in the constructor is enough. The getJsonValueName comment says a constant without a case "would get null". That is no longer reachable in a loaded class, so it should say that such a constant stops the class from loading. The default branch in that switch stays, since the compiler needs a return on every path.

I am leaving allValues and initMapValues alone. Both are keyed through getJsonValueName already, so they follow any key change automatically. They are separate lists of constants, but folding them in would change their shape, including the distinct Byte, Integer, Boolean and String default types that readers cast against. That is beyond what this task is about. The maps are private, so no caller sees a new name. getId, getJsonValueName and both getParameter overloads keep their signatures.

As for callers: the JSON and node-parameter code calls getParameter with a received byte, an element of a byte array, or a method path or parameter name string. Those calls get exactly the same constants as before for every id and key that exists today. The node code then feeds the result's getJsonValueName into its collection map, and those keys are unchanged. The boxing on each lookup costs next to nothing, because small Byte values come from the Byte cache.

A test should pin down the round trips. For every constant, getParameter(c.getId()) and getParameter(c.getJsonValueName()) should both return c. Ids just outside the blocks, 0x30, 0x49, 0x5F and 0x6F, and a negative byte should all return null. An unknown key such as "Nope" should return null, and a null key should still throw NullPointerException. The test should also assert that values().length matches the number of distinct ids and keys. That last check is redundant with the static block, but it documents the invariant in the test suite too.

@@ -1,15 +1,17 @@
 /*
  * Maps each device parameter between its one-byte protocol id and its short JSON key, in both
  * directions. getParameter(byte) turns a received id into a constant, getJsonValueName turns a
- * constant into its key, and getParameter(String) turns a key back into a constant. All three are
- * hand-written switches that must stay in step with each other and with the ids passed to the
- * constructors. initMapValues builds a fresh map of default values keyed by those JSON keys, and
- * allValues holds the same keys in declaration order.
+ * constant into its key, and getParameter(String) turns a key back into a constant. Only the ids
+ * passed to the constructors and the switch in getJsonValueName are written by hand; both reverse
+ * lookups are built from them when the class loads, and a duplicate id, a duplicate key or a
+ * missing key stops the class from loading. initMapValues builds a fresh map of default values
+ * keyed by those JSON keys, and allValues holds the same keys in declaration order.
  */
 package com.weltadex.appmodel.DeviceEnum;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public enum AltivsAP9001Parameter {
     /**
@@ -65,8 +67,8 @@
     ;
 
     /**
-     * Raw id sent on the wire. getParameter(byte) never reads this field, so changing an id here
-     * without changing the matching switch case breaks the mapping between id and constant.
+     * Raw id sent on the wire. getParameter(byte) looks constants up by this field, so changing an
+     * id here is enough to move a parameter to a new id.
      */
     byte id;
     AltivsAP9001Parameter(byte id){
@@ -120,6 +122,33 @@
             AltivsAP9001Parameter.MCUH.getJsonValueName(),
     };
 
+    /**
+     * Reverse lookups for getParameter(byte) and getParameter(String). They are filled from
+     * values() after every constant exists, so a constant's id and key are registered as soon as
+     * the constant is declared, with no further switch case to write.
+     */
+    private static final Map<Byte, AltivsAP9001Parameter> byId = new HashMap<>();
+    private static final Map<String, AltivsAP9001Parameter> byJsonValueName = new HashMap<>();
+
+    static {
+        for (AltivsAP9001Parameter parameter : values()) {
+            String jsonValueName = parameter.getJsonValueName();
+            if (jsonValueName == null) {
+                throw new IllegalStateException("No JSON key for " + parameter.name());
+            }
+            AltivsAP9001Parameter sameId = byId.put(parameter.id, parameter);
+            if (sameId != null) {
+                throw new IllegalStateException("Id " + parameter.id + " used by both "
+                        + sameId.name() + " and " + parameter.name());
+            }
+            AltivsAP9001Parameter sameKey = byJsonValueName.put(jsonValueName, parameter);
+            if (sameKey != null) {
+                throw new IllegalStateException("JSON key " + jsonValueName + " used by both "
+                        + sameKey.name() + " and " + parameter.name());
+            }
+        }
+    }
+
     public byte getId() {
         return id;
     }
@@ -130,53 +159,7 @@
      * arrives negative and always yields null.
      */
     public static AltivsAP9001Parameter getParameter(byte id){
-        switch (id){
-            case 0x31: return traverLock;
-            case 0x32: return clean;
-            case 0x33: return pitch;
-            case 0x34: return worktimes;
-            case 0x35: return speedmode;
-            case 0x36: return selfCheck;
-            case 0x37: return soc;
-            case 0x38: return startMode;
-            case 0x39: return UseWarningDnpt;
-            case 0x3A: return GPSNum;
-            case 0x3B: return Time;
-            case 0x3C: return CalibMag;
-            case 0x3D: return CalibGyr;
-            case 0x3E: return Trub;
-            case 0x3F: return Depm;
-            case 0x40: return Watm;
-            case 0x41: return Magd;
-            case 0x42: return Posz;
-            case 0x43: return Sync;
-            case 0x44: return Tempc;
-            case 0x45: return Deptc;
-            case 0x46: return WIFI_SSID;
-            case 0x47: return WIFI_Password;
-            case 0x48: return BleDevice_SSID;
-
-            case 0x60: return deviceTrouble;
-            case 0x61: return overVoltage;
-            case 0x62: return underVoltage;
-            // The (byte) casts on these cases change nothing, since 0x63 to 0x6E already lie
-            // within the byte range.
-            case (byte) 0x63: return overCurrent;
-            case (byte) 0x64: return overHeated;
-            case (byte) 0x65: return blockage;
-
-            case (byte) 0x66: return Cboh;
-            case (byte) 0x67: return Dboh;
-            case (byte) 0x68: return Doc;
-            case (byte) 0x69: return EcuV;
-            case (byte) 0x6A: return EBVE;
-            case (byte) 0x6B: return EMCE;
-            case (byte) 0x6C: return McuC;
-
-            case (byte) 0x6D: return MRPM;
-            case (byte) 0x6E: return MCUH;
-            default: return null;
-        }
+        return byId.get(id);
     }
 
     /**
@@ -185,57 +168,17 @@
      * NullPointerException.
      */
     public static AltivsAP9001Parameter getParameter(String jsonValueName){
-        switch (jsonValueName){
-            case "Lock": return traverLock;
-            case "Clen": return clean;
-            case "Vibt": return pitch;
-            case "Wktm": return worktimes;
-            case "Spdm": return speedmode;
-            case "Chck": return selfCheck;
-            case "Soc": return soc;
-            case "Stmd": return startMode;
-            case "UWDt": return UseWarningDnpt;
-            case "GPSN": return GPSNum;
-            case "Time": return Time;
-            case "Calm": return CalibMag;
-            case "Calg": return CalibGyr;
-            case "Trub": return Trub;
-            case "Depm": return Depm;
-            case "Watm": return Watm;
-            case "Magd": return Magd;
-            case "Posz": return Posz;
-            case "Sync": return Sync;
-            case "Tempc": return Tempc;
-            case "Deptc": return Deptc;
-            case "WSSID": return WIFI_SSID;
-            case "WPass": return WIFI_Password;
-            case "BleID": return BleDevice_SSID;
-
-            case "Dtrb": return deviceTrouble;
-            case "Ovvl": return overVoltage;
-            case "Udvl": return underVoltage;
-            case "Ovcu": return overCurrent;
-            case "Ovht": return overHeated;
-            case "Bkag": return blockage;
-
-            case "Cboh": return Cboh;
-            case "Dboh": return Dboh;
-            case "Doc": return Doc;
-            case "EcuV": return EcuV;
-            case "EBVE": return EBVE;
-            case "EMCE": return EMCE;
-            case "McuC": return McuC;
-
-            case "MRPM": return MRPM;
-            case "MCUH": return MCUH;
-            default: return null;
-        }
+        // A null key throws NullPointerException, as documented above, instead of being treated
+        // as an unknown key by the map.
+        Objects.requireNonNull(jsonValueName);
+        return byJsonValueName.get(jsonValueName);
     }
 
     /**
      * Gives the JSON key used in device messages. Some keys equal the constant name, such as
      * "Time", "Trub" and "Sync", while others are shortened forms, such as "Calm" and "WSSID".
-     * Every constant has a case here, so a constant added without a case would get null.
+     * This switch is the one hand-written source of keys: getParameter(String) is built from it,
+     * and a constant added without a case here stops the class from loading.
      */
     public String getJsonValueName(){
         switch (this){
